The three pass-through modes of the touch listener (0, 1 and 2) are the same parent-intercept block copied three times, with the explanatory comment attached only to the first. Any fix to how a scrollable child claims its gesture would have to be made three times and could easily drift. The listener's dispatch should be reorganised so those modes share a single path, and the meaning of the mode values should be documented where the value is stored. Every caller must keep exactly the behaviour it has today, including the menu-waking mode.

Today `onTouch` switches on `mode`. Cases 0, 1 and 2 each contain the same statement. On `ACTION_DOWN`, if the view has a parent, they call `requestDisallowInterceptTouchEvent(true)` on it. Each case then breaks out to a trailing `return false`. The default case does the menu work on a down event and returns true for every event. The comment about the parent check sits above `case 0` only, so a reader of case 2 has to notice that it is a copy. Changing the intercept rule later means touching three places and hoping they stay in step.

The listener is used with all three pass-through values: a station scroller with 0, a chip scroller with 2, and a control interceptor with 1. The numbers must keep working exactly as they are. I therefore keep the public `mode` field and the int constructor untouched. I do not rename or renumber modes, and I do not add named constants that callers would then be expected to switch to.

The cleanest shape is to stack `case 0:`, `case 1:` and `case 2:` as labels on one branch. That branch calls a small private static helper holding the single copy of the parent check, then returns false directly. The helper carries the comment about detached views, so the explanation now covers every mode that uses it. I also considered turning the switch into a range test like `mode >= 0 && mode <= 2`. I reject it because the switch already makes the membership explicit and keeps negative values falling into the default path exactly as now. A range test is easy to get subtly wrong at the bounds. I also leave the default branch's body where it is. Its behaviour is unrelated to the duplication, and moving it would only churn lines.

Because each branch now ends in a return, the trailing `return false` after the switch is no longer reachable. The switch has a default label and no break anywhere, so it cannot complete normally and the method compiles without a final return. I drop that line rather than leave dead code. The header comment said modes 0 to 2 are identical. I reword it to say they share one path, which is now literally true. I add a one-line doc on `mode` so the value-to-behaviour mapping sits next to the field.

Some examples. Mode 1 with an `ACTION_DOWN` on an attached view: today case 1 calls `requestDisallowInterceptTouchEvent(true)` on the parent, breaks, and returns false. After the change the shared branch calls the helper, which makes the same call, and returns false. Mode 2 with an `ACTION_MOVE`: today the condition fails, nothing is requested, and the result is false. Afterwards the helper's condition fails the same way and the result is still false. Mode 0 on a detached view with `ACTION_DOWN`: `getParent()` is null, so no call is made in either version, and the result is false.

For the other side, mode 3 or mode -1 still reaches `default`. On a down event it removes the divider if one is set, fades `menuPanel` to full opacity over 180 ms and calls `scheduleAutoHide`. It returns true for every action, since those lines stay as they are. The only structural difference a caller could observe would be a change in return values or in when the parent request fires. Neither changes, so there is nothing a caller needs to adapt to.

A test should pin the behaviour per mode rather than per line. For each of 0, 1 and 2, an `ACTION_DOWN` on a view with a mocked parent should produce exactly one `requestDisallowInterceptTouchEvent(true)` and a false return. An `ACTION_MOVE` or `ACTION_UP` should produce no request and still return false. A null parent should be tolerated without an exception. For a value such as 5 or -1, every action should return true and no parent request should be made. That guards against an accidental future range test swallowing negative modes.

@@ -1,5 +1,5 @@
 /*
- * Touch listener picked by mode. Modes 0 to 2 are identical: on ACTION_DOWN they stop the parent
+ * Touch listener picked by mode. Modes 0 to 2 share one path: on ACTION_DOWN they stop the parent
  * from intercepting, then return false so the view still handles the event. Any other mode
  * consumes every event, and on a touch down it removes the overlay divider, fades the menu panel
  * back in and schedules auto-hide.
@@ -14,6 +14,7 @@
  *  divider and brings the menu panel back. */
 public final class TouchInterceptListener implements View.OnTouchListener {
 
+    /** 0, 1 and 2 keep touches from the parent; any other value wakes the menu panel. */
     public final int mode;
 
     public TouchInterceptListener(int mode) {
@@ -22,20 +23,13 @@
 
     @Override public boolean onTouch(View v, MotionEvent ev) {
         switch (mode) {
-            // The parent check matters because a detached view has no parent to receive the
-            // request.
-            case 0: if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            case 1: if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            case 2: if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
+            case 0:
+            case 1:
+            case 2:
+                // Modes 0 to 2 share one path: claim the gesture from the parent, then let the
+                // view handle the event itself.
+                keepFromParent(v, ev);
+                return false;
             default: if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     if (OverlayManager.dividerView != null) {
                         // removeView throws if the divider is no longer attached; that is caught,
@@ -56,6 +50,14 @@
                 // consumes all of its touches.
                 return true;
         }
-        return false;
+    }
+
+    /** On {@code ACTION_DOWN}, asks the parent not to intercept the rest of the gesture. */
+    private static void keepFromParent(View v, MotionEvent ev) {
+        // The parent check matters because a detached view has no parent to receive the
+        // request.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 }
